On the home feature rows, an icon whose feature value matches none of the known types leaves the image as it was. A reused row can therefore show the icon of an unrelated feature, and a fresh row shows only whatever its layout starts with. Layouts need a way to say which icon to show in that case, through an optional `featureFallback` binding attribute used next to `feature`. Layouts and callers that only pass `feature` must behave exactly as they do today, and the icons for known features must not change.

The icon adapter picks a drawable by comparing `feature` with `FeatureType` values, and the scheme check is the last one in that chain. Nothing follows it for a value that matches no check, so `setImageDrawable` is never called and the `ImageView` keeps what it had. The header comment says the same: an unmatched value leaves the image unchanged. That is harmless when the view holds a sensible default, but it is wrong when the view has already been bound to another feature. Home rows are probably reused by a list, and feature values probably come from configuration that can gain new entries before the app knows them.

I don't want to choose a generic icon inside the adapter. That would change what every existing layout shows for an unknown value, and nothing here tells me which drawable would suit. Clearing the image has the same problem, because a layout may rely on its initial image staying in place. The layout is the right place to decide, so the fallback becomes a `Drawable?` supplied through a second attribute, `featureFallback`. A binding expression that refers to a drawable resource resolves to a `Drawable`, so that parameter type fits how a layout would write it.

There are two ways to declare the attribute. One is a single adapter with `requireAll = false`, but then a layout that sets only `featureFallback` would pass null for `feature`, which is a non-null `String`, and the binding would fail at runtime. The other is a separate adapter that requires both attributes, which is the form `setPoints` already uses with `feature` and `totalPoints`. I take the second. A layout that sets the fallback without `feature` should then be rejected when the bindings are compiled, instead of crashing on screen.

The two-argument `setFeatureImage` keeps its signature and its `feature` annotation, and simply calls the three-argument version with null. Existing layouts and any direct callers therefore still resolve to the same function. When both attributes are present, data binding should prefer the adapter that covers both, so the icon is set once. The `setPoints` adapter also uses `feature`, but it targets `TextView`, so it does not compete with the `ImageView` adapters.

The scheme branch needs some care because its body is an unbraced nested `if`/`else`. Hanging another `else if` after that inner `else` would make it hard to see which condition it belongs to. I give the branch braces and let `isPainter` choose only the resource id, followed by a single `setImageDrawable` call. The new branch then clearly belongs to the outer chain. The choice itself is the same: `ic_schemes` for a painter and `ic_decor_club` from the commons resources for everyone else.

Take a view that currently shows `ic_reward` and is bound to the value "offers", assuming no `FeatureType` has that value. Under the present lines no branch runs and the view still shows `ic_reward`. Under the new lines, a layout that supplies a fallback gets that drawable, while a layout with only `feature` passes null and still shows `ic_reward`. For the scheme value with `isPainter` false, the result is `ic_decor_club` both before and after, even if a fallback is supplied, because the scheme check comes first.

A fallback expression can itself evaluate to null, so the last branch tests for null and leaves the image alone in that case. This matches the behaviour without the attribute and avoids blanking a view by accident. The header comment also has to change, since its statement about unmatched values is no longer true for every layout, and there are now two icon adapters.

A test should bind an unknown value over an existing drawable and check three cases: a supplied fallback replaces it, a null fallback keeps it, and the two-argument call keeps it. It should also check that a known feature ignores the fallback, and that the scheme value gives the right icon for both values of `isPainter`. One layout that sets both attributes is worth compiling, to confirm that data binding picks the intended adapter.

@@ -1,11 +1,13 @@
 /*
- * Provides binding adapters for home feature rows. One picks the row icon from the feature type,
- * and the other shows a formatted points total only on the reward feature. The icon adapter parses
- * the stored app config JSON to learn whether the user is a painter, and that flag matters only
- * for the scheme icon. A feature value matching none of the checks leaves the image unchanged.
+ * Provides binding adapters for home feature rows. The icon adapters pick the row icon from the
+ * feature type, and the points adapter shows a formatted points total only on the reward feature.
+ * The icon adapters parse the stored app config JSON to learn whether the user is a painter, and
+ * that flag matters only for the scheme icon. A feature value matching none of the checks shows
+ * the fallback icon if the layout supplies one, and otherwise leaves the image unchanged.
  */
 package com.quadara.o4s.indigo.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,12 @@
 
 @BindingAdapter("feature")
 fun setFeatureImage(image: ImageView, feature: String) {
+    // Without a fallback icon, an unknown feature leaves the current image in place.
+    setFeatureImage(image, feature, null)
+}
+
+@BindingAdapter("feature", "featureFallback")
+fun setFeatureImage(image: ImageView, feature: String, fallbackIcon: Drawable?) {
     var isPainter: Boolean = false
     val context = image.context
     // An empty config string skips parsing and leaves isPainter false.
@@ -51,22 +59,22 @@
                 R.drawable.ic_transaction
             )
         )
-    } else if (feature == FeatureType.SCHEME_FEATURE.value)
-        if (isPainter) {
-            image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    image.context,
-                    R.drawable.ic_schemes
-                )
+    } else if (feature == FeatureType.SCHEME_FEATURE.value) {
+        val schemeIcon = if (isPainter) {
+            R.drawable.ic_schemes
+        } else {
+            com.quadara.o4s.commons.R.drawable.ic_decor_club
+        }
+        image.setImageDrawable(
+            ContextCompat.getDrawable(
+                image.context,
+                schemeIcon
             )
-        } else {
-            image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    image.context,
-                    com.quadara.o4s.commons.R.drawable.ic_decor_club
-                )
-            )
-        }
+        )
+    } else if (fallbackIcon != null) {
+        // A reused view would otherwise keep the icon of the feature it showed before.
+        image.setImageDrawable(fallbackIcon)
+    }
 }
 
 @BindingAdapter("feature","totalPoints")
